On the phone-binding screen, the step after requesting an SMS code does not survive the screen being destroyed and rebuilt by the system, which can easily happen while the user is away reading the message. The resend countdown is forgotten, so another code can be requested at once. The note shown after sending disappears, and the picked phone region is lost.

When the screen is rebuilt, the picked region, that note and the remaining resend wait should come back. If the wait has already run out, resending should be offered. A freshly opened screen should behave as it does today.

The resend wait lives only in the `countDownTimer` field. `initParams` builds a new `ResendTimer` with a full 60000 ms span every time the activity is created, a successful SMS request starts it, and `onDestroy` cancels it and sets the field to null. Nothing records when the wait is due to end. Once the system destroys the activity and builds it again, the new instance holds an unstarted timer and has no idea that a code went out moments ago.

The same is true of the views around it. The success handler makes `tvHint` visible, but visibility set in code is not part of what the framework saves for a view. A plain `TextView` also does not save its text by default, and a view's tag is never saved. So the region label and the country code kept as its tag most likely vanish too, while an `EditText` normally keeps what was typed. The user would come back to a filled-in number without its region.

This matters because of how the step is used. Having asked for a code, people switch to their messages to read it, which is just when the system may reclaim a background activity. Coming back, they see a form that looks as though nothing was sent, and a resend button that is ready although the wait has not passed. A later send would then probably go out without the region they picked.

The natural home for this is the instance state bundle. `bindListeners` already receives `savedInstanceState` and passes it to super, so the restoring half has a place to hook in, and `onSaveInstanceState` is the matching half. I am assuming that the base class hands over the bundle from `onCreate` unchanged, which its parameter name suggests, but that is worth checking.

I considered keeping the end of the wait in a static field. That would also cover leaving the screen with back and opening it again, but it would change a fresh opening and would not survive the process being killed, which is the likeliest case here. Writing it to stored settings would survive that, but it leaves a record to expire and clean up. Instance state has exactly the lifetime of the interrupted step, so I prefer it.

What I save for the countdown is its end, not the seconds left. Seconds left would freeze the wait while the activity is gone, so a user away for five minutes would still have to sit out the rest. An end time lets the new instance work out the true remainder. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the wall clock.

A `CountDownTimer` has its span fixed at construction, so the instance built in `initParams` cannot run a shorter remainder. I therefore drop that construction and let `startResendTimer` create a timer for whatever span it is given. Both the success handler and the restore path go through it: the handler passes `RESEND_MILLIS`, which is still 60000, and the restore path passes what is left. The 1000 ms tick stays as it is.

An example with a successful send when the clock reads 1000000. The deadline becomes 1060000. If the activity is rebuilt at 1015000, today's lines build a 60000 ms timer that nobody starts, and the button is available immediately. With the new lines the remainder is 45000, so a 45000 ms timer starts, the hint is visible again, and the deadline works out to roughly the same 1060000, which means a second rebuild also behaves.

Now take the same send with the rebuild at 1075000. The remainder is -15000, so there is nothing to count down. Here I only set the label to `msg_reget`, the text `onFinish` leaves behind, and show the hint. I also carry the old deadline over in `resendDeadline`, so that yet another rebuild still knows a code was sent. Without that, the hint would survive one rebuild and disappear on the next.

The deadline doubles as the record that a send succeeded. Its default is 0, it is written to the bundle only when it is above 0, and the restore method stops early when it finds none. The success handler shows the hint and starts the timer together, so one value is enough to bring both back, and a separate flag for the hint would only be something else to keep in step. I also cap the restored span at `RESEND_MILLIS`, so an implausible saved value can never lock the button for longer than a normal wait.

For the region I save the label as a string together with the country code from the tag, and only when a tag exists. A label of "+44" with the code "C" therefore returns as that same pair, and a user who picked nothing gets the layout's own text. Restoring runs in `bindListeners`, during creation, and the framework delivers a pending activity result later than that. A region chosen in the picker while this screen was being rebuilt should therefore still win over the saved one.

The timer can now be created at any moment of a send, so a late reply needs some thought. At present `onDestroy` nulls the field, and a success arriving after it would call `start` on null. With creation on demand, the same reply would instead set a timer going on a dead screen. `startResendTimer` returns early when `isDestroyed()` is true, which rules that out. It also cancels any running timer before replacing it, so two countdowns never write to the same label.

Restoring sits inside the branch for every mode except 2, next to the lines that make the phone fields visible, because the account form has no SMS step. The two places that open this screen, the account page and the task presenter, start it through an ordinary `Intent`, so they arrive with no saved state and the restore method returns at once. Three comments stop being true and need new wording: the one on the timer field, the one on clearing it in `onDestroy`, and the one in `onFinish` that speaks of 60 seconds.

A test should recreate the activity after a successful send and check that the hint is visible, the button is not clickable and the remaining time has shrunk by the time that passed. A second case should move the clock beyond the deadline before recreating and expect the resend label with a clickable button, then recreate once more and expect the same. A third should pick a region, recreate, and check both label and tag. Finally, a first launch with a null bundle should show neither hint nor countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,10 +104,25 @@
     @BindView(R.id.fl_account_pwd)
     FrameLayout flAccountPwd;
     /**
-     * Created once in initParams with a 60-second span. It is started only after a successful SMS
-     * request, and it is cancelled and cleared in onDestroy.
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    /**
+     * Instance state keys for the SMS step: the picked region and the end of the resend wait.
+     */
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Created and started by startResendTimer, either after a successful SMS request or when a
+     * rebuilt screen resumes an unfinished wait. It is cancelled and cleared in onDestroy.
      */
     private ResendTimer countDownTimer;
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock. It stays 0 until an
+     * SMS code has been sent, so it also tells whether the hint text belongs on the screen.
+     */
+    private long resendDeadline;
     /**
      * 0 selects the phone flow and 2 selects the account-name flow. It stays 0 when the Intent has
      * no intent_goto extra. Any other value still shows the phone section, but the submit paths
@@ -159,8 +175,6 @@
         // The only read of the stored account bean on this screen. Later changes made elsewhere
         // are not seen here.
         userMkxq = UserManager.getInstance().getMkxqBean();
-        // 60000 ms in total with 1000 ms ticks, so the resend label counts down in whole seconds.
-        countDownTimer = new ResendTimer(60000, 1000);
         verificationDialog = new LoginVerificationDialog(this);
         // The dialog passes back the solved ImageCode together with the phone and codes it was
         // given. The request then goes out again with the image code filled in. Dismissing the
@@ -263,9 +277,68 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Cleared after cancel. The SMS success handler calls start on this field, and it only
-        // runs after the liveness guards.
+        // Cleared after cancel. startResendTimer creates no new timer once the activity is
+        // destroyed.
         countDownTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the region label, its tag or the countdown by themselves. The
+        // label is only worth keeping together with the country code in the tag.
+        Object tag = tvPhoneRegionHint.getTag();
+        if (tag != null) {
+            outState.putString(STATE_REGION_LABEL, tvPhoneRegionHint.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, (String) tag);
+        }
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Brings back the picked region, the hint text and the rest of the resend wait after the
+     * system has rebuilt the screen. Does nothing on a first launch.
+     */
+    private void restorePhoneStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            tvPhoneRegionHint.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+            tvPhoneRegionHint.setTag(countryCode);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // No deadline means that no code had been sent yet.
+        if (deadline <= 0) return;
+        tvHint.setVisibility(View.VISIBLE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never waits longer than after a fresh request.
+            startResendTimer(Math.min(remaining, RESEND_MILLIS));
+        } else {
+            // The wait ended while the screen was gone. The deadline is kept, so another rebuild
+            // still knows that a code was sent.
+            resendDeadline = deadline;
+            sendPhoneVerificationCode.setText(R.string.msg_reget);
+        }
+    }
+
+    /**
+     * Starts the resend countdown over the given span and records when it ends. A countdown that
+     * is still running is replaced.
+     */
+    private void startResendTimer(long millis) {
+        if (isDestroyed()) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks, so the resend label counts down in whole seconds.
+        countDownTimer = new ResendTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -286,8 +359,8 @@
             if (toolBar == null) {
                 return;
             }
-            // Restores the resend label and makes the button clickable again when the 60 seconds
-            // run out.
+            // Restores the resend label and makes the button clickable again when the countdown
+            // runs out.
             sendPhoneVerificationCode.setText(R.string.msg_reget);
             sendPhoneVerificationCode.setClickable(true);
         }
@@ -358,6 +431,8 @@
             flPhone.setVisibility(View.VISIBLE);
             phoneRemind.setVisibility(View.VISIBLE);
             flPhoneErificationCode.setVisibility(View.VISIBLE);
+            // Only the phone section has an SMS step to resume.
+            restorePhoneStep(savedInstanceState);
         } else {
             // The current username row appears only when a non-empty name is stored. The account
             // fields and the title are set either way.
@@ -432,7 +507,7 @@
                         // Status 0 starts the resend countdown, shows the hint text and records
                         // the region used.
                         if (resultBean.status == 0) {
-                            countDownTimer.start();
+                            startResendTimer(RESEND_MILLIS);
                             tvHint.setVisibility(View.VISIBLE);
                             // Stored as countryCode and regionCode joined by "&", for example
                             // "C&+44" for tag "C" and label "+44". An empty countryCode stores an
